Reloading a config from disk only updates the config values held directly in static fields of the class handed to the reloader, plus those inside lists, sets and records. Values declared in a nested static class (a common way to group a section), inherited from a superclass, or kept as the values of a static Map are never found, so editing them in the file and running the reload command silently does nothing. The reload should pick up values in all of these places, so that every option a config class exposes actually reloads.

Today the reflective walk starts in collectStaticConfigValues, which loops over configClass.getDeclaredFields(), keeps the static ones and hands each field's value to collectConfigValues. The comment there already admits the limits: getDeclaredFields covers only that one class, not its superclasses. It also never looks at nested classes, because a nested class's static fields belong to the nested class, not the outer one. In collectConfigValues, the comment notes that a Map is not Iterable and that other non-record objects are ignored, so ConfigValues stored as map values are not found either.

Take a config class whose options are grouped as public static final class Teleport { static final IntValue DELAY = ...; }. The spec is built with the path [teleport, delay], and the file holds that table. Under the present lines the outer class declares no field that leads to DELAY, so the value set stays empty for it. The file is read and closed, and DELAY keeps its old value whatever the file says. Under the new lines the walk also descends into Teleport, finds DELAY, reads [teleport, delay] from the loaded file, converts it and sets it as it would any top-level value. In the same way a static Map<String, BooleanValue> of toggles is skipped today and walked by value after the change.

I keep the fix inside discovery and leave the lookup, conversion and correction path untouched, because that part already works per value and needs nothing to know where a value was found. collectStaticConfigValues becomes recursive. It walks its own declared static fields as before, then calls itself on getSuperclass() and on each of getDeclaredClasses(). The recursion stops at null and at Object.class, and it stops at any class already in the visited set. That set is the identity set the walk already uses for containers and records, so a class reached twice, for instance a nested class that extends its outer class, is walked only once. The call in reload does not change, so the reload command keeps calling reload(path, configClass) exactly as now.

Sharing the visited set has one trap. If a static field holds a Class object, collectConfigValues would mark that class visited as a plain object and do nothing with it. A later attempt to walk it as a nested class or superclass would then be skipped. To avoid that, collectConfigValues returns early for Class instances, the same way it already does for strings, numbers and booleans. Classes are then added to the visited set only by the class walk.

For maps I add a Map branch next to the Iterable branch that walks map.values() through collectConfigValues. I considered walking keys as well. ConfigValues as map keys would rely on their equality and are an unlikely layout, so only values are searched, and the comment says so. The branch sits after the visited check, so a map that contains itself, or a record that points back to the map, still ends the walk.

There are some edge cases. Reading a static field of a nested class with field.get(null) initialises that class if it has not been initialised yet. For holder classes that only build ConfigValues this is harmless, and those are probably already initialised when the spec is built. A nested class with heavy static setup would now run it on the first reload, which is worth knowing. Nested enums expose their constants as static fields, but an enum constant is neither Iterable, a Map nor a record, and the values array is not Iterable, so both are ignored as before. Interfaces implemented by the class are still not walked; only the superclass chain is. A ConfigValue reached from several places, for example from both a nested class and a map, still enters the HashSet once, as the existing comment promises.

The file header comment describes the walk as covering a config class's static fields, iterables and records. It becomes false, so I reword it to mention superclasses, nested classes and map values. The import list needs java.util.Map. The comment in collectConfigValues about Maps being skipped is replaced by one describing the new branch, and the comment in collectStaticConfigValues now says where superclasses and nested classes are handled.

A test should build a small config class with a top-level value, a value in a nested static class, a value in an abstract superclass and a value held in a static map. It should write a TOML file changing all four, call reload and assert that all four changed. A second case should put the same ConfigValue in a nested class and in a map and check it is set correctly, and a third should hold a nested class's Class object in a static field and check that the nested values still reload.

@@ -1,7 +1,8 @@
 /*
  * Re-reads a TOML config file from disk and copies its values into the ModConfigSpec.ConfigValue
- * objects reachable from a config class's static fields. A reflective walk first gathers those
- * values, descending into iterables and records. Each value is then looked up by its key path in
+ * objects reachable from the static fields of a config class, its superclasses and its nested
+ * classes. A reflective walk first gathers those values, descending into iterables, map values
+ * and records. Each value is then looked up by its key path in
  * the loaded file and converted to its type. If the spec rejects it, the spec's correction
  * replaces it before it is set. Keys absent from the file leave the current value unchanged.
  */
@@ -18,6 +19,7 @@
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -44,8 +46,14 @@
     }
 
     private static void collectStaticConfigValues(Class<?> configClass, Set<ModConfigSpec.ConfigValue<?>> values, Set<Object> visited) {
-        // getDeclaredFields covers only this class, not superclasses; instance fields are skipped
-        // because get(null) needs a static field.
+        // Each class is walked once, so a nested class that extends its outer class, or a class
+        // reached both as superclass and as nested class, does not repeat the walk.
+        if (configClass == null || configClass == Object.class || !visited.add(configClass)) {
+            return;
+        }
+
+        // getDeclaredFields covers only this class, so superclasses and nested classes are walked
+        // below; instance fields are skipped because get(null) needs a static field.
         for (Field field : configClass.getDeclaredFields()) {
             if (!Modifier.isStatic(field.getModifiers())) {
                 continue;
@@ -57,10 +65,20 @@
             } catch (IllegalAccessException ignored) {
             }
         }
+
+        collectStaticConfigValues(configClass.getSuperclass(), values, visited);
+
+        // Nested classes that group a section keep their own static ConfigValues.
+        for (Class<?> nestedClass : configClass.getDeclaredClasses()) {
+            collectStaticConfigValues(nestedClass, values, visited);
+        }
     }
 
     private static void collectConfigValues(Object object, Set<ModConfigSpec.ConfigValue<?>> values, Set<Object> visited) {
-        if (object == null || object instanceof String || object instanceof Number || object instanceof Boolean) {
+        // A Class held in a field is skipped here so that only the class walk marks classes as
+        // visited.
+        if (object == null || object instanceof String || object instanceof Number || object instanceof Boolean
+                || object instanceof Class<?>) {
             return;
         }
 
@@ -75,8 +93,17 @@
             return;
         }
 
-        // Lists and sets are walked item by item; a Map is not Iterable, and other non-record
-        // objects are ignored, so ConfigValues held there are not found.
+        // A Map is not Iterable, so its values are walked here; keys are not searched.
+        if (object instanceof Map<?, ?> map) {
+            for (Object item : map.values()) {
+                collectConfigValues(item, values, visited);
+            }
+
+            return;
+        }
+
+        // Lists and sets are walked item by item; other non-record objects are ignored, so
+        // ConfigValues held there are not found.
         if (object instanceof Iterable<?> iterable) {
             for (Object item : iterable) {
                 collectConfigValues(item, values, visited);
